When the main menu is recreated while a game is loading, for example after a rotation or after the system reclaims the process, the loading spinner disappears, and the old one may be left tied to a destroyed window. The menu should remember that a game was starting, show the spinner again after recreation, and still close it when the game reports back.

Today `launchGame` builds a `ProgressDialog`, shows it, saves the game settings and starts the game with request code 1. `onActivityResult` cancels that dialog when request 1 comes back with `RESULT_OK`, and its comment admits the gap: a hub recreated in the meantime has no dialog, so the null check just skips the cancel. The activity keeps no state across recreation. The fresh instance's `dialog` field is null and nothing tells it a game was loading. The old instance's dialog is never dismissed when that instance is destroyed, so its window may leak.

The natural fix is to carry one boolean through the instance state. `onSaveInstanceState` records whether the spinner is currently showing. `onCreate` reads that flag from `savedInstanceState` and shows the spinner again. To avoid duplicating the dialog setup, I move the construction out of `launchGame` into a private helper and call it from both places. `launchGame` keeps its order: the spinner first, then the preferences and the intent. I keep the key in a private constant, since it is written and read in two places. I also dismiss a showing dialog in `onDestroy` so the old instance does not keep a window. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is already true by then.

I considered rebuilding the spinner in `onActivityResult` instead. That would only help once the game has already returned, so the spinner would never be visible on the recreated hub. A retained fragment owning the dialog would also work, but it is much heavier than one boolean for a single screen.

Take a concrete run. The user presses Play, the spinner shows and the game starts. The hub is then recreated while the game is on top. Today the new hub comes up with `dialog` null. When the game returns `RESULT_OK`, nothing is cancelled and the menu shows without the spinner ever having been restored. With the flag, `onCreate` sees `loadingGame` true and shows the spinner. `onActivityResult` is delivered to the new instance and `dialog.cancel()` closes it. On a first launch `savedInstanceState` is null, so no spinner appears. This is the path the Robolectric helper takes through `setup()`, so starting the hub in tests behaves as before.

Edge cases: after the game has returned `RESULT_OK`, later saves store false because the dialog is no longer showing. A return with another result code leaves the spinner up, exactly as the original instance would. The language refresh finishes the hub with no dialog showing, so `onDestroy` does nothing there. The comment in `onActivityResult` claiming a recreated hub has no spinner becomes false and needs updating, though the null check stays useful. A test should recreate the hub through Robolectric with a saved bundle after `launchGame`, and check that a dialog is showing and that a `RESULT_OK` for request 1 closes it. A second test should check that a plain start shows no dialog.

@@ -24,6 +24,7 @@
     private boolean gameTypeNormal;
     private boolean resume;
     private ProgressDialog dialog;
+    private static final String STATE_LOADING = "loadingGame";
 
     private Resize resize;
 
@@ -68,6 +69,12 @@
         editor.putInt("ScreenHeight",size.y);
         editor.commit();
 
+        // Bring back the loading spinner if this hub was recreated while a game was starting,
+        // so it can still be closed when the game reports back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            showLoadingDialog();
+        }
+
     }
 
     @Override
@@ -98,7 +105,8 @@
     }
 
     // launch the game Activity
-    void launchGame(){
+    // Shows the loading spinner, from launchGame or when a recreated hub restores it.
+    private void showLoadingDialog(){
         //init la progress bar
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -108,6 +116,26 @@
         // The spinner stays up until GameActivity returns RESULT_OK to onActivityResult. Touching
         // outside does not dismiss it.
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that a game is still loading so a recreated hub shows the spinner again.
+        outState.putBoolean(STATE_LOADING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window; close it so it does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void launchGame(){
+        showLoadingDialog();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
@@ -158,7 +186,7 @@
         // Code 1 is the gameactivity
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Closes the spinner opened in launchGame once the game reports back. A hub recreated
-            // meanwhile has none.
+            // meanwhile has shown it again in onCreate.
             if (dialog != null) {
                 dialog.cancel();
             }
